Ordering of semantic versions is only right while the components stay small. Comparison packs MAJOR, MINOR and PATCH into fixed bit widths, so a large MINOR or PATCH value spills into the next field, and a large MAJOR wraps the sign. The result can be two unequal versions comparing as zero, or a much newer version sorting below an older one. Negative components are also accepted, and they break ordering and the printed form. Versions should order by MAJOR, then MINOR, then PATCH, across the full range, consistently with equals, and a version should never hold a negative component.

Today `compareTo` builds one long per version as `patch | ((long) minor << 22) | ((long) major << 44)` and compares the two longs. The comment calls this a 20/22/22 bit layout. Nothing enforces those widths. The fields are plain `int`s, the constructor takes any value, and `parse` can produce any non-negative int that fits. As long as MINOR and PATCH stay below 2^22 and MAJOR below 2^19, the trick works. Past those limits it quietly gives wrong answers.

Two examples show the failure. Take 1.4194304.0 against 1.0.0. 4194304 is 2^22, so `minor << 22` is 2^44. That is exactly what `major << 44` gives for a major of 1. The packed value of the first version is therefore 2^44, the same as for 1.0.0, and `compareTo` returns 0 even though `equals` returns false. Next, take 524288.0.0 against 0.0.1. 524288 is 2^19, and shifting it left by 44 reaches 2^63, which is `Long.MIN_VALUE`. The huge major version sorts below 0.0.1. Any sorted set or tree map keyed on these versions would then merge or misorder entries.

Negative components are a second hole in the same comparison. A patch of -1 widens to a long with every bit set. ORing anything into it still gives -1, so 5.5.-1 sorts below 0.0.0. A negative component also defeats the promise in the `toString` comment. "v1.2.-3" does not read back as the same version, because the parser skips the minus sign as a non-digit. Nothing in this class produces negatives on purpose. They can only come from a direct constructor call.

I considered keeping the packing and clamping or checking the widths, but that just moves the limit somewhere else. It would also mean rejecting values that `parse` happily produces today. The natural fix is lexicographic comparison with `Integer.compare` on major, then minor, then patch. That is correct for every int and cannot overflow. It is also clearly consistent with `equals`, which already compares exactly these three fields. The cost of three int comparisons against one long comparison does not matter for a value compared a handful of times. The bit-layout comment becomes false and gets replaced with one that describes the component order.

For negatives, I validate in the constructor and throw `IllegalArgumentException` naming the offending component and its value. I use a small private static helper so each assignment stays one line and the final fields are still set exactly once. Rejecting is better than clamping to zero. Clamping would hide a caller bug and make `new SemanticVersion(-1, 0, 0)` equal to 0.0.0. The helper goes at the end of the class, away from the public surface.

`parse` should not start throwing because of this. It fills its groups from digit runs, and its comment says oversized runs become 0. The values it passes are therefore probably never negative, and the new check cannot fire on that path. This is worth confirming in the parser, but nothing in `parse` itself needs to change. The class javadoc and the constructor javadoc should state the new rules: components are non-negative, and the ordering is MAJOR, MINOR, PATCH, consistent with equals.

For callers, the app start-up code parses the installed version name and a remote config string and compares the two. Both go through `parse`, so they see the same results as before for every realistic version. Existing expectations still hold. 3.4.2 is below 3.10.0 because 4 is less than 10 at the MINOR step. 4.0.0 is above 3.99.99 at the MAJOR step. 1.0.0 against "v1.0" still compares as 0, since both are 1.0.0. The only visible differences are the corrected ordering for components past the old bit limits and the new exception for negative constructor arguments.

`hashCode` and `equals` do not need to change. They already work on the three fields directly, and once ordering is lexicographic the three methods agree. `toString` also stays as it is. With negatives rejected, its round-trip comment becomes fully true instead of true only for well-behaved input.

Tests should pin down the overflow cases: 1.4194304.0 compared with 1.0.0 is above zero, 524288.0.0 compared with 0.0.1 is above zero, and two versions that compare as zero are always equal. Another test should check that each of a negative major, minor or patch throws `IllegalArgumentException`. The existing parse and ordering cases should keep passing unchanged. A version with `Integer.MAX_VALUE` in each position should compare above one with `Integer.MAX_VALUE - 1` in that position and otherwise equal components.

@@ -7,13 +7,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Semantic version in MAJOR.MINOR.PATCH form
+ * Semantic version in MAJOR.MINOR.PATCH form.
+ * <p>
+ * Every component is a non-negative <code>int</code>. Versions are ordered by MAJOR, then
+ * MINOR, then PATCH over the whole <code>int</code> range, and the ordering is consistent
+ * with <code>equals</code>: two versions compare as zero only when all three components match.
  */
 public final class SemanticVersion implements Comparable<SemanticVersion> {
+    /**
+     * @param major MAJOR component, must not be negative
+     * @param minor MINOR component, must not be negative
+     * @param patch PATCH component, must not be negative
+     * @throws IllegalArgumentException if any component is negative
+     */
     public SemanticVersion(int major, int minor, int patch) {
-        this.major = major;
-        this.minor = minor;
-        this.patch = patch;
+        this.major = requireNonNegative(major, "major");
+        this.minor = requireNonNegative(minor, "minor");
+        this.patch = requireNonNegative(patch, "patch");
     }
 
     public final int major;
@@ -43,10 +53,17 @@
     @Contract(pure = true)
     @Override
     public final int compareTo(@NotNull SemanticVersion otherVersion) {
-        // The MAJOR.MINOR.PATCH values are packed into a longer integer
-        // following the [ major (20 bits) | minor (22 bits) | patch (22 bits) ] pattern
-        return Long.compare(patch | ((long) minor << 22) | ((long) major << 44),
-                otherVersion.patch | ((long) otherVersion.minor << 22) | ((long) otherVersion.major << 44));
+        // Components are compared one at a time, MAJOR first, so every int value keeps
+        // its natural order and the result agrees with equals
+        int result = Integer.compare(major, otherVersion.major);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(minor, otherVersion.minor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(patch, otherVersion.patch);
     }
 
     @Contract(value = "null -> false", pure = true)
@@ -72,4 +89,12 @@
         // Prints "v1.2.3"; parse skips the leading "v" as a non-digit, so the output parses back.
         return String.format("v%1$s.%2$s.%3$s", major, minor, patch);
     }
+
+    private static int requireNonNegative(int component, @NotNull String name) {
+        if (component < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Semantic version %1$s component must not be negative, got %2$s", name, component));
+        }
+        return component;
+    }
 }
